The login screen has a language row, but it never shows which language is in use, so users have to open the picker to find out. Picking the language that is already active still rebuilds the whole screen, which throws away anything typed into the account and password fields. An unknown choice does the same. The row should show the current language's name. A restart should happen only when the chosen language actually differs from the one in use. The choice should still be saved either way.

Right now the activity injects `languageVersion` next to `languageVersionLayout`, but nothing in this class ever writes to it. Whatever the layout puts there stays, no matter which locale is active. The only place that knows the languages is `onCreate`, which adds two `SpinnerModel` entries with literal names and the literal values 1 and 2. `selectedCall` switches on those same literals.

`selectedCall` always ends the same way. It calls `updateConfiguration(config, dm)`, starts a new instance of `this.getClass()` and calls `finish(1)`. Its own comment says that a value other than 1 or 2 leaves the locale alone and still restarts the activity. Picking the active language does exactly the same. The only effect a user notices is that the screen reloads and the account and password fields are cleared.

To tell the two cases apart, I need to know which spinner value the active locale matches. I'll add a small private helper, `currentLanguageValue`. It reads `getResources().getConfiguration().locale` and returns 1 when it equals `Locale.SIMPLIFIED_CHINESE`, 2 when it equals `Locale.US`, and 0 otherwise. I'm using full `Locale.equals` rather than comparing only the language code. Those are exactly the two locales `selectedCall` assigns. With a looser check, a device running zh_TW would count as "already Chinese", and the user could never switch to simplified Chinese. `equals` on a null locale just gives false, so no extra guard is needed.

There is a trap in `selectedCall`. `config` is the object returned by `getResources().getConfiguration()`, and the switch sets `config.locale` on that live object. If I ask for the current language after the switch, it always matches the choice. So the current value has to be read before `config` is fetched. I'll keep that in a local and comment why it comes first.

The literal values and names now appear in three places: the list, the switch and the new label code. So I'll give them private constants, `LANGUAGE_ZH_CN`/`LANGUAGE_EN_US` and the two name strings. They are compile-time int constants, so they work as case labels. `SpinnerModel` still receives the same int values and the same strings, so the picker looks and behaves as before. The field comment on `list` that cites "values 1 and 2" gets reworded to name the constants. The header comment describing the spinner also gets updated, because the restart is no longer unconditional.

For the label, a second helper `showCurrentLanguage` switches on `currentLanguageValue()` and sets `languageVersion` to the matching name. For 0 it leaves the layout text alone, so a device on, say, en_GB keeps whatever placeholder the layout has rather than a wrong name. `onCreate` calls it after the dialog is created. A language change goes through a fresh activity instance, so that instance's `onCreate` refreshes the label, and `selectedCall` never needs to touch it.

In `selectedCall`, the `default` branch now returns immediately. An unknown value has no locale to apply, so nothing gets stored, configured or restarted. For 1 and 2 the `OwnCache` setter still runs exactly as today. It runs even when the value equals the current one, because the locale may only be the device default and never have been saved. Skipping the save there would quietly change what is persisted. Only after saving does the method compare `value` with the remembered current value and return early when they match. That skips `updateConfiguration` and the restart. Setting `config.locale` to the locale it already holds is harmless.

Two examples. Suppose the active locale is zh_CN and the user picks 简体中文. Today that stores the Chinese setting, reapplies the configuration and restarts, clearing the fields. With the change, `current` is 1 and `value` is 1, so the setting is stored and the method returns, leaving the screen and the typed text as they are. Now suppose the active locale is en_US and the user picks 简体中文. `current` is 2 and `value` is 1, so the locale becomes `Locale.SIMPLIFIED_CHINESE`, the configuration is applied and the activity restarts. The new instance's `onCreate` then sets the label to 简体中文. On the same en_US device before any choice, the label reads "English" instead of the layout's default.

Callers are unaffected. Robolectric tests build this activity with `setup()` and follow a new `LoginActivity` started from it. `onCreate` still creates the presenter and dialog in the same order and still calls `checkVesionUpdate`. The new label call only sets text on a view that ButterKnife has already bound. A test should pin down four things: the label text under a zh_CN and an en_US configuration; that selecting the current language starts no new activity and does not finish this one; that selecting the other language does start a new `LoginActivity`; and that an unknown value changes nothing.

@@ -3,8 +3,9 @@
  * its callbacks: success opens train selection, failure shows a message, and a missing network
  * offers network settings or an offline login. onCreate must bind views before creating the
  * presenter and dialog. It then asks the presenter to check for an app update, which may call
- * needVersionUpdate to install a downloaded package. A language spinner applies the chosen locale,
- * stores it through OwnCache and restarts this activity so the new strings load.
+ * needVersionUpdate to install a downloaded package. A language row shows the language in use; its
+ * spinner applies the chosen locale, stores it through OwnCache and restarts this activity so the
+ * new strings load, unless the chosen language is already in use.
  */
 package com.valdafen.sanyi.ui;
 
@@ -51,9 +52,16 @@
     TextView languageVersion;
     @InjectView(R.id.language_version_layout)
     LinearLayout languageVersionLayout;
+    /** Spinner value for simplified Chinese. */
+    private static final int LANGUAGE_ZH_CN = 1;
+    /** Spinner value for US English. */
+    private static final int LANGUAGE_EN_US = 2;
+    /** Names shown for each language, in the spinner and next to the language button. */
+    private static final String LANGUAGE_ZH_CN_NAME = "简体中文";
+    private static final String LANGUAGE_EN_US_NAME = "English";
     /**
-     * Holds the spinner's language choices; their values 1 and 2 are the cases handled in
-     * selectedCall.
+     * Holds the spinner's language choices; their values LANGUAGE_ZH_CN and LANGUAGE_EN_US are the
+     * cases handled in selectedCall.
      */
     List<SpinnerModel> list = new ArrayList<SpinnerModel>();
 
@@ -68,9 +76,10 @@
         ButterKnife.inject(this);
         loginPresenter = new LoginPresenter(this);
         spinnerDialog = new SpinnerDialog(this);
-        list.add(new SpinnerModel("简体中文", 1));
-        list.add(new SpinnerModel("English", 2));
+        list.add(new SpinnerModel(LANGUAGE_ZH_CN_NAME, LANGUAGE_ZH_CN));
+        list.add(new SpinnerModel(LANGUAGE_EN_US_NAME, LANGUAGE_EN_US));
         spinnerDialog.createLoadingDialog(this, list, null);
+        showCurrentLanguage();
         loginPresenter.checkVesionUpdate();
 
     }
@@ -85,6 +94,38 @@
     @OnClick(R.id.language_version_layout)
     void languageButton(View v) {
         spinnerDialog.show();
+    }
+
+    /**
+     * Returns the spinner value matching the locale in use: LANGUAGE_ZH_CN for simplified Chinese,
+     * LANGUAGE_EN_US for US English, or 0 when the locale matches neither entry.
+     */
+    private int currentLanguageValue() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
+            return LANGUAGE_ZH_CN;
+        }
+        if (Locale.US.equals(locale)) {
+            return LANGUAGE_EN_US;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the name of the language in use next to the language button.
+     */
+    private void showCurrentLanguage() {
+        switch (currentLanguageValue()) {
+            case LANGUAGE_ZH_CN:
+                languageVersion.setText(LANGUAGE_ZH_CN_NAME);
+                break;
+            case LANGUAGE_EN_US:
+                languageVersion.setText(LANGUAGE_EN_US_NAME);
+                break;
+            // A locale that matches neither entry keeps the text from the layout.
+            default:
+                break;
+        }
     }
 
     @Override
@@ -161,22 +202,29 @@
         // The model value is cast to int; with the two entries from onCreate, choosing English
         // gives 2, which sets Locale.US and stores the English setting.
         int value = (int) spinnerModel.getValue();
+        // Read before config is fetched: config is the live configuration and the switch below
+        // changes its locale in place.
+        int current = currentLanguageValue();
         config = getResources().getConfiguration(); //获取设置对象
         dm = getResources().getDisplayMetrics();
         switch (value) {
-            case 1:
+            case LANGUAGE_ZH_CN:
                 config.locale = Locale.SIMPLIFIED_CHINESE; //简体中文
                 OwnCache.getInstance().setLanguageZh_CN();
                 break;
-            case 2:
+            case LANGUAGE_EN_US:
                 OwnCache.getInstance().setLanguageEn_rUS();
                 config.locale = Locale.US;
                 break;
 
-            // Any other value leaves the locale as it was, yet the configuration is still applied
-            // and the activity restarted.
+            // Any other value has no locale to apply, so the screen is left as it is.
             default:
-                break;
+                return;
+        }
+        if (value == current) {
+            // The choice is still stored, but the strings on screen already match it, so the
+            // screen is not rebuilt and the typed account and password stay.
+            return;
         }
         getResources().updateConfiguration(config, dm); //更新
 
